Pulling to refresh the moved stories throws away every older page the reader has already loaded. Someone who has paged through thirty stories and refreshes is left with only the newest page, and has to fetch the older ones again.

When the newest page connects with the stories already held, a refresh should put it on top and keep the older stories below it, showing no story twice because of the join. The kept stories may stay as they were first loaded. When the newest page does not connect, the list should start over as it does today, so that no gap is hidden. Loading more and empty results should behave as before.

The trouble sits in onStoriesLoaded. When fromBegin is true and the result holds at least one story, the method clears stories and then adds result.list. Whatever the reader has collected through loadMore goes away in that clear, even if the newest page differs from the old top of the list by one story or by none at all.

The cost lands on the reader and on the server alike. loadMore uses the id of the last story held as its cursor, so once a refresh has cut the list down to a single page, the cursor jumps back to the end of that page. Every older page then has to be requested again, one pull at a time, although the same stories were in memory a moment earlier.

Take thirty stories held, s30 down to s1, and a refresh that returns ten, s32 down to s23. Under the present lines the list is cleared and ends up with ten stories, s32 to s23, and the next loadMore asks for stories before s23. What I want is the ten fresh ones followed by s22 down to s1, which makes thirty-two, with the cursor still on s1.

The safe way to join the two is to look for the last story of the fresh page in the held list. If it is there, everything after it in the held list is what follows the page, and nothing is missing between them. In the example s23 sits at index 7 of the held list, so the part from index 8 onward, twenty-two stories, is kept. The held copies of s30 to s23 are dropped in favour of the fresh ones, so the top of the list is as current as it is today.

If the last fresh story is not held, I keep nothing. Suppose the same thirty are held and the page is s50 down to s41. Stories s40 to s31 have never been loaded, and placing s30 directly below s41 would hide them for good, because loadMore only ever continues from the bottom. Starting over with the ten fresh stories is what happens now, and it remains the right answer there. The same branch covers the very first load, when the held list is empty and no match can be found.

A simpler idea is to add only the unknown stories in front of the held ones and never clear. I reject it for two reasons. It cannot tell a connected page from one with a gap behind it, and it would keep old copies of stories the server has just sent again. It would also leave a story that has vanished from the newest range on screen, whereas replacing that whole range removes it.

Another idea is to compare ids by order instead of searching for an equal one. The ids are strings, and nothing in this code says that their text order matches the server's order. Equality is all I can rely on, so I stay with it. A linear search through the held list is cheap next to a network request, and it runs once per refresh.

I also collect the ids of the fresh page in a set and skip any kept story whose id is among them. Normally the part after the join shares nothing with the page. But if a story has changed its place on the server, or the held list already contains a repeat, the join could otherwise show the same story both at the top and further down. The set makes that impossible for stories in the fresh page, at the price of a few lines. Repeats wholly within the older part are not touched, since they do not come from the join.

The order of work matters. The older part has to be copied into its own list before stories is cleared, because a view onto stories would not survive the clear. I keep changing the same list object in place and do not assign a new one, since the comment beside setStories says the adapter is handed the list it was built with. The setStories and notifyDataSetChanged calls stay exactly as they are.

The contract for callers does not move. MovedStoryCallback calls onStoriesLoaded with true for anything but the "lt" direction, and the refresh listener calls refresh and loadMore; all three keep their signatures. A paged result is still simply added at the end, so twenty held and ten returned still gives thirty. A null or empty result still leaves the list alone, because the outer condition is untouched. An id that is null never matches, so such a page falls back to starting over.

There is one trade-off worth stating. The kept older stories are the copies from when they were loaded, so a change or removal on the server below the newest page does not show up after a refresh. That is already true of any older page while the reader scrolls, and opening the screen anew begins with an empty list. I think keeping the reader's pages is worth it, and the comments should say plainly what a refresh does and does not renew, including the one that now says the old list is simply cleared.

Tests should set result and call onStoriesLoaded directly, checking the ids in order. The connected case should give s32 down to s1 with each id once, and the unconnected case only s50 to s41. A page whose last story is also the last one held should leave just the page. One test should place a fresh id again below the join and check that it appears once. Finally, a paged load after a connected refresh should go to the very end, and an empty refresh should change nothing.

@@ -3,6 +3,8 @@
  * the newest page with an empty id and direction. loadMore asks for stories before the id of the
  * last one held, using direction "lt". Each request hands a MovedStoryCallback to HttpApi.
  * onStoriesLoaded reads the result field, so whatever sets result must do so before calling it.
+ * A refresh renews the top of the list. Older stories already loaded stay below the newest page
+ * as long as that page reaches down to them; otherwise the list starts over with the page alone.
  */
 package com.garrebex.passerby.activity;
 
@@ -18,7 +20,9 @@
 import com.garrebex.passerby.widget.CustomPullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This activity shows the moved stories.
@@ -35,6 +39,8 @@
 
     MovedStoryList result;
 
+    // Everything loaded so far, in the order the server sends it. The adapter shares this list, so
+    // it is changed in place.
     private List<MovedStoryList.MovedStory> stories = new ArrayList<>();
 
     @Override
@@ -61,12 +67,14 @@
     }
 
     final void refresh() {
+        // Only the newest page is asked for; onStoriesLoaded joins it to the older stories held.
         fetchStories("", "");
     }
 
     final void loadMore() {
         // The last story's id is the paging cursor; with no stories it is "", which is the same id
-        // that refresh sends.
+        // that refresh sends. A refresh that keeps the older stories leaves this cursor at their
+        // end, so paging goes on from where the reader had got to.
         final String lastId = stories != null && stories.size() > 0 ? stories.get(stories.size() - 1).id : "";
         fetchStories(lastId, LOAD_BEFORE_DIRECTION);
     }
@@ -83,21 +91,71 @@
     }
 
     /**
-     * Merges result into stories. fromBegin clears the old list first, and a null or empty result
-     * leaves the list untouched, so an empty refresh keeps the old stories. Example: 20 stories
-     * held and a page of 10 returned with fromBegin false gives 30.
+     * Merges result into stories. With fromBegin the result becomes the top of the list, followed
+     * by the older stories that connect to it; without fromBegin it is added at the end. A null or
+     * empty result leaves the list untouched, so an empty refresh keeps the old stories.
+     * Example: 20 stories held and a page of 10 returned with fromBegin false gives 30. With
+     * fromBegin true and 2 of the 10 new, the other 8 replace their held copies, which gives 22.
      */
     final void onStoriesLoaded(boolean fromBegin) {
         if (result != null && result.list != null && result.list.size() > 0) {
             if (fromBegin) {
+                // Copied out before the clear, which would lose them.
+                final List<MovedStoryList.MovedStory> older = findOlderStories();
                 stories.clear();
+                stories.addAll(result.list);
+                stories.addAll(older);
+            } else {
+                stories.addAll(result.list);
             }
 
-            stories.addAll(result.list);
             // Hands over the same list the adapter was built with, then redraws.
             adapter.setStories(stories);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the held stories that come after the newest page in result.
+     * @return A new list in the held order, empty if the page does not reach the held stories.
+     */
+    private List<MovedStoryList.MovedStory> findOlderStories() {
+        final Set<String> freshIds = new HashSet<>();
+        String lastFreshId = null;
+        for (MovedStoryList.MovedStory story : result.list) {
+            freshIds.add(story.id);
+            lastFreshId = story.id;
+        }
+
+        final List<MovedStoryList.MovedStory> older = new ArrayList<>();
+        final int joint = findStory(lastFreshId);
+        if (joint < 0) {
+            // There may be stories between the page and the held ones that were never loaded.
+            // loadMore only continues from the end, so keeping the old ones would hide that gap.
+            return older;
+        }
+
+        for (MovedStoryList.MovedStory story : stories.subList(joint + 1, stories.size())) {
+            // A story that is in the fresh page as well must not show up a second time.
+            if (!freshIds.contains(story.id)) {
+                older.add(story);
+            }
+        }
+        return older;
+    }
+
+    /**
+     * Finds a held story by its ID.
+     * @param id The story ID.
+     * @return The first position in stories, or -1 if the story is not held.
+     */
+    private int findStory(final String id) {
+        for (int i = 0; i < stories.size(); i++) {
+            if (id != null && id.equals(stories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
